Text containing line breaks is drawn as one run on a single baseline, so a two-line label never appears as two lines in the bitmap. Each line should be centered on its own row, and the whole block should shrink to fit the canvas. Text without line breaks must look the same as today.

Today the whole of `text` goes through `measureTextWidth` and then through a single `canvas.drawString` at one `x` and one `y`. `drawString` does no line layout, so a line break in `text` never moves the pen down to a new row. The break probably shows up as a missing-glyph mark or as nothing, depending on the typeface. The width check suffers too, because it adds up all the lines and can shrink text whose individual lines would fit.

I split `text` with `lines()`, which also handles `\r\n`, and let the widest line decide the width scale. Each line then gets its own `x`. Skia's paragraph layout could do this as well, but it would replace the baseline formula used here and could shift existing single-line output. Keeping `y` as it is and spreading the rows evenly around it is the smaller step. Several rows can also run out of vertical space, so the block gets a height limit with the same 40 pixels of total margin that the width has. That limit applies only when there is more than one line, because a very large single line is not limited by height today and should not start shrinking.

Take "Radio\nClub" at size 40, where neither line is too wide. At present both words share the baseline 114. With a row height of 48, the baselines become 90 and 138, still centered on 114. Four short lines at size 40 need 192 pixels against the 160 available, so the font drops to about 33.3 and the rows sit 40 apart.

For a single line the row offset is zero and the scale is still `maxTextWidth / textWidth` when the text is too wide, so position and size do not change. An empty string still yields one empty line, and its zero width gives an infinite ratio that `minOf` caps at 1. Blank lines, including one after a trailing break, keep their row. Tests should pin down an unchanged single-line bitmap, two separate rows for a two-line text, and many lines staying inside the canvas.

@@ -69,14 +69,17 @@
         edging = FontEdging.ANTI_ALIAS
     }
 
-    // Calculate text width for centering
-    val textWidth = font.measureTextWidth(text)
+    // The widest line decides the text width
+    val lines = text.lines()
+    val textWidth = lines.maxOf { font.measureTextWidth(it) }
+    val lineSpacing = 1.2f
 
-    // Scale down if too wide
+    // Scale down if too wide, or if several lines are too tall together
     val maxTextWidth = width - 40f
     // 20px margins each side leave 260; text measuring 520 is redrawn at half size.
-    val finalFont = if (textWidth > maxTextWidth) {
-        val scale = maxTextWidth / textWidth
+    val heightScale = if (lines.size > 1) (height - 40f) / (textSize * lineSpacing * lines.size) else 1f
+    val scale = minOf(1f, maxTextWidth / textWidth, heightScale)
+    val finalFont = if (scale < 1f) {
         Font(typeface, textSize * scale).apply {
             edging = FontEdging.ANTI_ALIAS
         }
@@ -84,14 +87,17 @@
         font
     }
 
-    val finalTextWidth = finalFont.measureTextWidth(text)
+    // Draw each line centered (with baseline adjustment)
+    // Size 40 gives y = (200 + 40) / 2 - 6 = 114 for the baseline of a single line.
+    val y = (height + finalFont.size) / 2f - finalFont.size * 0.15f
+    val lineHeight = finalFont.size * lineSpacing
+    // Several lines are spread evenly above and below y.
+    val firstY = y - lineHeight * (lines.size - 1) / 2f
 
-    // Draw text centered (with baseline adjustment)
-    val x = (width - finalTextWidth) / 2f
-    // Size 40 gives y = (200 + 40) / 2 - 6 = 114 for the baseline.
-    val y = (height + finalFont.size) / 2f - finalFont.size * 0.15f
-
-    canvas.drawString(text, x, y, finalFont, textPaint)
+    lines.forEachIndexed { index, line ->
+        val x = (width - finalFont.measureTextWidth(line)) / 2f
+        canvas.drawString(line, x, firstY + lineHeight * index, finalFont, textPaint)
+    }
 
     return PlatformBitmap(bitmap.asComposeImageBitmap())
 }
